When an object tree is loaded from XML, text reaches a property only if its setter takes a String, boolean or int. Values for long, double, float, short, byte, char or wrapper properties are dropped silently, so objects come back incomplete.

Load all of these. Empty text should leave such a property untouched; text that doesn't fit should fail the load. String, boolean and int must convert as today.

If a property has several text setters, the choice must be predictable. A nested object should go to the setter that takes objects, and be refused with IllegalArgumentException if the property only takes text.

The gap sits in setValue of the handler. It looks up a single-value setter by upper-cased tag name and then compares the parameter type with String.class, boolean.class and int.class. Any other type matches none of the three, so control falls to the collectionSetters lookup, which normally has nothing under that name, and the method returns false. Nothing is raised, so the person loading the file has no hint that a value is gone.

Take an object with setTimeout(long) and the element timeout holding 30000. Today the setter is found, none of the three comparisons hold, the collection lookup gives null and the result is false; the object keeps whatever timeout its constructor gave it. Under the new code the text becomes a Long of 30000, setTimeout is invoked with it and the result is true.

There is a second, quieter weakness where the handler is built. Every one-parameter set method that does not take a DObject is put into setters under its name, whatever its type, and a later put replaces an earlier one. Reflection promises no order for the methods it returns. A class with both setLimit(int) and setLimit(java.util.Date) may therefore load its limit or silently lose it, depending on which method comes last.

Supporting more types makes that second point more pressing, because more overloads become usable. So I want one ordered list of the types that text can fill, and I use it for both questions: whether a setter is worth remembering at all, and which of two setters wins. A setter whose type is not in the list is simply not remembered. That gives the same outcome as before when it stands alone, since it never received a value, and it can no longer hide a usable overload.

For the order I put String first, because it takes any text without loss, and then boolean and int, which are the other types that work today. The remaining primitives and the wrappers follow. When two methods have the same rank, for instance two setters whose names differ only in case, I let the later one replace the earlier, which is what the plain put does now.

The conversion itself could be a map from type to some converter object, but this handler already decides by comparing classes, and a chain of comparisons in one helper reads the same way and needs no extra types. The primitive and its wrapper share a branch wherever their behaviour is equal. Passing a Long to a method that takes a primitive long is fine, because Method.invoke unwraps it, just as the present code relies on for int.

Empty text needs care. The end-tag branch hands over an empty string whenever no text was captured, so an element such as ratio with no content arrives as "". Today, for a double property, that is ignored along with everything else. If I passed it straight to Double.valueOf, a file that loads now would start failing with NumberFormatException. So for every newly supported type empty text converts to nothing and the property keeps its initial value.

I do not extend that leniency to int. Integer.valueOf("") throws NumberFormatException today, and an empty boolean element gives false; both stay as they are, as does a String property receiving the empty string. That leaves int stricter than Integer on empty content, which is slightly uneven, but changing how existing properties load is not what is being asked. The comment in the helper says so, to stop someone from tidying it up by accident.

Non-empty text that does not fit is different. A long property holding "abc" is ignored at present and will raise NumberFormatException, in line with what int does. A char property needs exactly one character, and anything longer raises IllegalArgumentException. Since NumberFormatException is a subclass of that, the description of getDObject can name the one type. I think failing is right here: the file states a value and the loader cannot honour it.

Next come nested objects. The end-tag code passes a finished child to setValue too, so the value is not always text. Today a property with both setOwner(long) and an object-taking setOwner works for a nested object, precisely because long is unsupported and control falls through. Once long is convertible, casting the child to String would break that. The text branch therefore has to apply only when the value really is a String.

That condition also repairs the String variant of the same pair. With setOwner(String) next to an object-taking setOwner, the present code invokes the String method with the child and gets an IllegalArgumentException, although a fitting setter exists. Under the new flow the child goes past the text branch and reaches the method in collectionSetters.

What remains is an object nested in a property that only takes text. Currently String ends in IllegalArgumentException, boolean and int end in ClassCastException from the cast, and the other types are ignored. I considered skipping the object in all these cases, but then the closing property tag would go on to hand over whatever text was last captured, which could come from inside the child. Refusing with one IllegalArgumentException that names the property and the class avoids that and loses nothing quietly. For the newly supported types this is stricter than before, so it belongs in the request.

One limit I leave alone: when a property has both a text setter and an object setter, isCollectionTag is true for its tag, and its end tag sets nothing even if it contains plain text. Telling a wrapper from a value there would need more state in the loop. Callers go through getDObject and, in the case of the pipeline format test, cast the result, so none of this touches their signatures; files that already carry values for the new types will probably load more completely.

A test should use a small DObject subclass with one property per type and check each converted value, including the wrappers. It should pin that empty text leaves a double at its initial value while an empty int still throws, that "abc" in a long fails, and that two characters in a char fail. Two more cases matter: a String and int overload pair always choosing the String method, and a nested object reaching the object setter when a text setter shares the name, but being refused when only the text setter exists.

@@ -14,7 +14,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
@@ -49,6 +51,9 @@
 	 * dbo.type=.../></list></obj>. Returns the first object created, or null if no element has a
 	 * dbo.type. descriptionMap, when given, maps an id to the Vector of descriptions for the
 	 * describable object with that id.
+	 * 
+	 * Text that cannot be converted to the number or character its property takes, or an object
+	 * nested in a property that only takes text, ends the load with an IllegalArgumentException.
 	 */
 	public DObject getDObject(InputStream in, Map descriptionMap) throws Exception {
 
@@ -173,7 +178,8 @@
 
 						// A tag named after a collection setter only wraps child objects, so its
 						// end tag sets nothing. Any other tag gets the captured text, or an empty
-						// string.
+						// string. The handler converts it to the type of the property and decides
+						// what an empty string means for that type.
 						if(!getHandler(parent).isCollectionTag((String)child)){
 							getHandler(parent).setValue(parent, (String)child, txt != null ? txt: "");
 						}
@@ -216,6 +222,14 @@
 
 	private static Map dObjectClasses = new HashMap();
 
+	// The parameter types that can be filled from text. If a property has several such setters, the
+	// one whose type comes first here is used, whatever order reflection lists the methods in.
+	private static final List TEXT_TYPES = Arrays.asList(new Class[] {
+		String.class, boolean.class, int.class, long.class, double.class, float.class,
+		short.class, byte.class, char.class, Boolean.class, Integer.class, Long.class,
+		Double.class, Float.class, Short.class, Byte.class, Character.class
+	});
+
 	private DObjectHandler getHandler(Object obj) {
 
 		Object methods = dObjectMethods.get(obj.getClass());
@@ -257,12 +271,32 @@
 					if (DObject.class.isAssignableFrom(methods[i].getParameterTypes()[0])) {
 						collectionSetters.put(methodName, methods[i]);
 					} else {
-						setters.put(methodName, methods[i]);
+						addTextSetter(methodName, methods[i]);
 					}
 				} else if (methods[i].getName().startsWith(ADD)) {
 					String methodName = methods[i].getName().substring(ADD.length()).toUpperCase();
 					collectionSetters.put(methodName, methods[i]);
 				}
+			}
+		}
+
+		/**
+		 * Remembers a set method that can be filled from text, unless the property already has one
+		 * whose type comes earlier in TEXT_TYPES. A method of any other type is left out, so it
+		 * cannot hide an overload that is usable.
+		 */
+		private void addTextSetter(String name, Method method) {
+
+			int rank = TEXT_TYPES.indexOf(method.getParameterTypes()[0]);
+
+			if (rank < 0) {
+				return;
+			}
+
+			Method known = (Method) setters.get(name);
+
+			if (known == null || rank <= TEXT_TYPES.indexOf(known.getParameterTypes()[0])) {
+				setters.put(name, method);
 			}
 		}
 
@@ -282,21 +316,16 @@
 			name = name.toUpperCase();
 			Method singleValueSetMethod = (Method) setters.get(name);
 
-			if (singleValueSetMethod != null) {
-				// Text is converted only for String, boolean and int parameters. "true" in any
-				// case gives true and any other text gives false; "42" gives 42, while empty or
-				// non-numeric text makes Integer.valueOf throw NumberFormatException. A
-				// single-value setter of any other type falls through to the collection lookup.
-				if (singleValueSetMethod.getParameterTypes()[0] == String.class) {
-					singleValueSetMethod.invoke(dObject, value);
-					return true;
-				} else if (singleValueSetMethod.getParameterTypes()[0] == boolean.class) {
-					singleValueSetMethod.invoke(dObject, Boolean.valueOf((String) value));
-					return true;
-				} else if (singleValueSetMethod.getParameterTypes()[0] == int.class) {
-					singleValueSetMethod.invoke(dObject, Integer.valueOf((String) value));
-					return true;
-				}
+			// Only text goes to a single-value setter. A child object goes on to the collection
+			// lookup, even if the property has a text setter of the same name.
+			if (singleValueSetMethod != null && value instanceof String) {
+				Object converted = convertText((String) value, singleValueSetMethod.getParameterTypes()[0]);
+
+				if (converted != null) {
+					singleValueSetMethod.invoke(dObject, converted);
+				}
+
+				return true;
 			}
 
 			Method multiValueSetMethod = (Method) collectionSetters.get(name);
@@ -306,8 +335,58 @@
 				return true;
 			}
 
+			if (singleValueSetMethod != null) {
+				throw new IllegalArgumentException("Property " + name + " of "
+						+ dObject.getClass().getName() + " takes text, not an object");
+			}
+
 			return false;
 		}
+
+		/**
+		 * Converts text to one of the TEXT_TYPES. Returns null if the text is empty and the type
+		 * has no value for that; the property then keeps the value it was created with.
+		 */
+		private Object convertText(String text, Class type) {
+
+			// These three take empty text as it comes: a String stays empty, a boolean is false and
+			// an int makes Integer.valueOf throw NumberFormatException. For both boolean types
+			// "true" in any case gives true and any other text gives false.
+			if (type == String.class) {
+				return text;
+			} else if (type == boolean.class) {
+				return Boolean.valueOf(text);
+			} else if (type == int.class) {
+				return Integer.valueOf(text);
+			}
+
+			if (text.length() == 0) {
+				return null;
+			}
+
+			if (type == Boolean.class) {
+				return Boolean.valueOf(text);
+			} else if (type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+
+			// Only char and Character are left.
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+
+			return Character.valueOf(text.charAt(0));
+		}
 	}
 
 }
